When the launching-mode BTS type is neither ME, GF, FC nor EP (or is null), all three factory methods log a fatal message and hand back null. Callers pass that result straight on, so the failure surfaces later as an unexplained NullPointerException. The factories should fail immediately and name the bad value.

Each factory method sorts the launching-mode type the same way. ME, GF and FC get the ME implementation, EP gets the EP implementation, and anything else falls into an else branch. That branch only calls EMLogger.logFatal with a generic message and then returns the still-null local. The comment in createSCFPhaseupdate points out that null input takes the same path. Callers do not check. WizardController and SCFPreviewUIController return the factory result directly, and CLICommissioningHandler stores it in a field. So a bad type becomes a null phase-update logic, DistName modifier or MO version modifier. The crash comes later, far from where the problem was, and the log line does not record which value was rejected.

I want each method to keep logging the fatal message and then throw an IllegalArgumentException that includes the offending value. One option is a shared no-op or default implementation, but no neutral behaviour exists for an unknown BTS type, and quietly treating it as ME would hide a configuration error. Keeping the null and adding checks at every call site spreads the problem across the callers. Failing at the factory is the clearest single point. All three methods use the same rule, so all three else branches get the same throw, with the same message, so they stay consistent.

The class header comment says null is returned and callers must handle it, and the inline comment says the result is null for null input. Both become false, so I am rewording them to say such values are rejected. The valid paths do not change. For ME, createSCFPhaseupdate still returns an MESCFPhaseupdateLogic built with ME, and for EP it still returns an EPSCFPhaseupdateLogic. For null input, today's code logs and returns null. The new code logs and then throws IllegalArgumentException with the message "Invalid launching mode BTS type: null". Callers probably let this unchecked exception propagate, which is intended, but whether any caller relied on receiving null still has to be checked.

Tests should cover each of ME, GF, FC and EP producing the matching implementation from every factory method. They should also confirm that null makes all three methods throw IllegalArgumentException with a message containing the value.

@@ -1,8 +1,9 @@
 /*
  * Picks the SCF phase-update logic, DistName modifier or MO version modifier for a launching-mode
  * BTS type. Each of the three methods applies the same rule: ME, GF and FC share the ME
- * implementation, which is given the type, and EP gets the EP implementation. Any other value is
- * logged as fatal and null is returned, so callers must handle null.
+ * implementation, which is given the type, and EP gets the EP implementation. Any other value,
+ * including null, is logged as fatal and rejected with an IllegalArgumentException naming it, so
+ * callers never receive null.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -22,10 +23,11 @@
 			scfPhaseupdateLogic = new EPSCFPhaseupdateLogic(launchingModeBTSType);
 		} else {
 			EMLogger.logFatal("Invalid value for launching mode received");
+			throw new IllegalArgumentException("Invalid launching mode BTS type: " + launchingModeBTSType);
 		}
 		
-		// A null argument also reaches the else branch, because == comparisons never throw, so the
-		// result is null in that case as well.
+		// A null argument also reaches the else branch, because == comparisons never throw, so it is
+		// rejected in the same way.
 		return scfPhaseupdateLogic;
 	}
 	
@@ -40,6 +42,7 @@
 			distNameModifier = new EPDistNameModifier(launchingModeBTSType);
 		} else {
 			EMLogger.logFatal("Invalid value for launching mode received");
+			throw new IllegalArgumentException("Invalid launching mode BTS type: " + launchingModeBTSType);
 		}
 		
 		return distNameModifier;
@@ -57,6 +60,7 @@
 			moVersionModifier = new EPMOVersionModifier(launchingModeBTSType);
 		} else {
 			EMLogger.logFatal("Invalid value for launching mode received");
+			throw new IllegalArgumentException("Invalid launching mode BTS type: " + launchingModeBTSType);
 		}
 		
 		return moVersionModifier;
